When a password step in the setup screen fails, the user is dropped out of the flow. Examples are an empty new password, a confirmation that does not match, or a wrong current password when disabling or changing. The error's OK just closes it, and the user has to tap the checkbox or the change row again and start over. Changing the password means retyping the current one after every confirm typo. After a rejected entry, OK should lead straight back to the step to retry. A confirm mismatch should go back to choosing the new password. The four dialogs' repeated setup should be tidied as part of the same rework.

Today the lock is driven by four TivePasswordDialog instances built one after another in initPasswordDialog. The chains are new-password then confirm, enter-current to disable, and enter-current to change, which then hands off to the new-password dialog. Every failure in any of them calls the same parameterless showErrorDialog(). That dialog's only button is OK, index 0. Its listener's onDialogButtonClick returns false and does nothing else. The comment above it says so plainly: OK only closes this error dialog, the flow is not resumed, and the user must start again from the row.

The cause of the awkwardness is simple. showErrorDialog has no idea which step failed, so it cannot send the user anywhere. The failing listener knows exactly which step it belongs to, but it has no way to pass that on. The fix is to let each caller say where OK should lead.

Take a concrete case under the present lines. With no password set, the user taps the checkbox and types "1234" into the new-password dialog. They type "1243" into the confirm dialog. inputPassword.equals(mStrNewPassword) is false, so the error appears. After OK the screen is back at the unchecked setup list, and nothing is saved. In the change flow the same typo is worse. The user has already proved the current password in mPWChange_1_Enter and is now in the enable chain. A mismatch there throws them all the way out, so they must enter the current password again before they can retry.

I'll give showErrorDialog a parameter, final TivePasswordDialog retryDialog. Its listener will call retryDialog.show() when buttonType is 0, and still return false as before. The parameter has to be final because the anonymous OnTiveDialogListener captures it. Each failure site then passes its own target. The empty-entry branch in the new-password listener passes mPWEnable_1_New. The disable listener passes mPWDisable_1_Enter. The change listener passes mPWChange_1_Enter.

The confirm listener is the one case where the target is not the dialog that failed. On a mismatch the user cannot know which of the two entries was the mistyped one. Reopening the confirm dialog against a first entry that may itself be wrong would just loop. So a confirm mismatch passes mPWEnable_1_New and the user picks the new password again. mStrNewPassword is simply overwritten on the next accepted first entry, so it needs no extra handling.

This also means the change flow, after its current-password check, stays inside the enable chain on a confirm mismatch. It never returns to mPWChange_1_Enter, which is the behaviour the change flow's own comment implies. The new value is only saved once it is confirmed.

Another approach the code suggests is a field tracking the "current step". Every show() call in onClick and in the chain would set it, and the parameterless showErrorDialog would read it. I prefer the explicit parameter. The field would have to be kept in sync at every show() site, including onClick's three calls. It would also default to the dialog that failed, which is wrong for the confirm mismatch. Each listener already knows where the user should go, so passing that in keeps the decision next to the check that failed.

Since every dialog block in initPasswordDialog is being reworked for its failure path anyway, I'll also fold the identical setup into one helper. Each block currently repeats five lines: new TivePasswordDialog(this), setTitle from a string resource, setButton(-1) with dialog_button_no, setButton(0) with dialog_button_ok, and setClickListener. A createPasswordDialog(int titleResId, listener) that returns the configured dialog turns each block's header into one assignment. That leaves each block showing only its title and its success and failure logic, which is what this rework is about.

The helper keeps the exact titles each dialog uses today: dialog_pw_title_new, dialog_pw_title_confirm, and dialog_pw_title_enter for both disable and change. It also keeps the same button indices and texts, so nothing visible about the dialogs changes. The listeners still reference the other dialog fields only when they run, at click time. By then all four fields are assigned, so the order of construction is unaffected.

Other things stay as they are. Cancelling, button -1 on any password dialog, still does nothing in the listeners, so a user can always leave a retried step with No. Nothing is saved on a retry path. setChecked, apart from its call in onCreate, and savePreferencePW are still reached only from the confirm success branch and the disable success branch, and the "isPW" and "strPW" preference keys are untouched. The error dialog's title and message strings stay the same for every failure.

Two cases still need checking against TivePasswordDialog and TiveDialog themselves. First, I assume the password dialog clears its input when shown again; if it keeps the rejected text, the retry would show it prefilled. Second, dismissing the error dialog with the back key probably does not report button 0. If so, the user ends up back at the list as today, which is acceptable. The listeners returning false probably means each dialog closes itself after the click, so reopening one with show() should not stack a second copy. That also needs a look.

Several comments become false and have to change. The file header describes the chains and should now say that a rejected entry's OK reopens the step, and that a confirm mismatch returns to the new-password step. The comment inside showErrorDialog about the flow not being resumed goes, and a short doc comment on the method explains retryDialog. The new-password listener's comment about rejecting an empty entry gains the retry. The confirm listener's "1234" then "1243" example now ends with OK going back to the new-password dialog.

With the new lines, the enable example goes like this. The user types "1234", then "1243", sees the error, and taps OK. The new-password dialog opens again. Typing "1234" and "1234" then checks the box and saves "1234" under "strPW". For the disable example, with "1234" saved, typing "0000" shows the error and OK reopens the enter-current dialog. Typing "1234" there unchecks the box and writes null for "strPW".

A test should pin down each failure's target. An empty new entry returns to new-password. A confirm mismatch returns to new-password, in both the enable and change flows. A wrong current password returns to the same enter dialog for disable and for change. The test should also check that no retry path writes preferences or changes the checkbox tag before a successful confirm or disable.

@@ -3,7 +3,9 @@
  * disables it), and another row toggles a password lock. The lock is driven by four chained
  * password dialogs built in initPasswordDialog. Enabling chains new-password to confirm, disabling
  * checks the current password, and changing checks the current password then reuses the enable
- * chain. Results are saved under "isPW" and "strPW" in the "prefTive" preferences, the same keys
+ * chain. A rejected entry shows an error dialog whose OK reopens the step to try again, and a
+ * confirm mismatch goes back to the new-password step. Results are saved under "isPW" and "strPW"
+ * in the "prefTive" preferences, the same keys
  * IntroActivity reads. The checkbox state lives in the enable view's tag, which setChecked writes
  * and isChecked reads.
  */
@@ -185,24 +187,45 @@
 		return (null == checked) ? false : checked;
 	}
     
-    private void showErrorDialog()
+    /**
+     * Shows the wrong-password error. Its OK button reopens retryDialog, so the user continues the
+     * flow from that step instead of starting again from the row.
+     */
+    private void showErrorDialog(final TivePasswordDialog retryDialog)
     {
     	TiveDialog dlg = new TiveDialog(this); 
     	dlg.setTitle(getResources().getString(R.string.dialog_pw_title_error));
     	dlg.setMessage(getResources().getString(R.string.dialog_pw_message_wrong));
     	dlg.setButton(0,getResources().getString(R.string.dialog_button_ok));
 
-    	// OK only closes this error dialog, and the flow is not resumed, so the user must start
-    	// again from the row.
+    	// OK closes this error dialog and reopens retryDialog.
     	dlg.setDialogListener( new OnTiveDialogListener() {
 
 			@Override
 			public boolean onDialogButtonClick(int dialogId, int buttonType) {
+				// 0 is the OK button, the only one this dialog has
+				if( 0 == buttonType ) {
+					retryDialog.show();
+				}
 				return false;
 			}
 		});
     	
     	dlg.show();
+    }
+    
+    /**
+     * Builds a password dialog with the given title and the No/OK buttons every step uses.
+     */
+    private TivePasswordDialog createPasswordDialog(int titleResId,
+    		TivePasswordDialog.OnTivePasswordDialogClickListener listener)
+    {
+    	TivePasswordDialog dlg = new TivePasswordDialog(this);
+    	dlg.setTitle(getResources().getString(titleResId));
+    	dlg.setButton(-1,getResources().getString(R.string.dialog_button_no));
+    	dlg.setButton(0,getResources().getString(R.string.dialog_button_ok));
+    	dlg.setClickListener(listener);
+    	return dlg;
     }
     
     private void initPasswordDialog()
@@ -217,25 +240,21 @@
     	// 3. prev password input for disabling password 
     	// 4. prev password input for input new password 
     	
-    	mPWEnable_1_New = new TivePasswordDialog(this);
-    	mPWEnable_1_New.setTitle(getResources().getString(R.string.dialog_pw_title_new));
-    	mPWEnable_1_New.setButton(-1,getResources().getString(R.string.dialog_button_no));
-    	mPWEnable_1_New.setButton(0,getResources().getString(R.string.dialog_button_ok));
-    	mPWEnable_1_New.setClickListener(new TivePasswordDialog.OnTivePasswordDialogClickListener() {
+    	mPWEnable_1_New = createPasswordDialog(R.string.dialog_pw_title_new, new TivePasswordDialog.OnTivePasswordDialogClickListener() {
 			
 			@Override
 			public boolean onButtonClick(int buttonType, String inputPassword) 
 			{
 				if( 0 == buttonType ) {
-					// An empty entry is rejected. Any non-empty text is kept in mStrNewPassword
-					// and the confirm dialog opens.
+					// An empty entry is rejected and OK on the error reopens this dialog. Any
+					// non-empty text is kept in mStrNewPassword and the confirm dialog opens.
 					if( inputPassword.length() > 0 ) {
 						mStrNewPassword = inputPassword;
 						mPWEnable_2_Confirm.show();
 					}
 					else {
-						// wrong password
-						showErrorDialog();
+						// wrong password, retry this step
+						showErrorDialog(mPWEnable_1_New);
 					}
 				}
 				
@@ -243,18 +262,15 @@
 			}
 		});
 
-    	mPWEnable_2_Confirm = new TivePasswordDialog(this);
-    	mPWEnable_2_Confirm.setTitle(getResources().getString(R.string.dialog_pw_title_confirm));
-    	mPWEnable_2_Confirm.setButton(-1,getResources().getString(R.string.dialog_button_no));
-    	mPWEnable_2_Confirm.setButton(0,getResources().getString(R.string.dialog_button_ok));
-    	mPWEnable_2_Confirm.setClickListener(new TivePasswordDialog.OnTivePasswordDialogClickListener() {
+    	mPWEnable_2_Confirm = createPasswordDialog(R.string.dialog_pw_title_confirm, new TivePasswordDialog.OnTivePasswordDialogClickListener() {
 			
 			@Override
 			public boolean onButtonClick(int buttonType, String inputPassword) 
 			{
 				if( 0 == buttonType ) {
 					// The second entry must match exactly. For example, "1234" then "1243" shows
-					// the error, and nothing is saved or checked.
+					// the error, nothing is saved or checked, and OK on the error goes back to the
+					// new-password dialog, since either entry may be the mistyped one.
 					if( inputPassword.equals(mStrNewPassword) ){
 						// set password success
 						setChecked(true);
@@ -266,8 +282,8 @@
 
 					}
 					else {
-						// wrong password
-						showErrorDialog();
+						// mismatch, restart at the new-password step
+						showErrorDialog(mPWEnable_1_New);
 					}										
 				}
 				
@@ -275,11 +291,7 @@
 			}
 		});
 
-    	mPWDisable_1_Enter = new TivePasswordDialog(this);
-    	mPWDisable_1_Enter.setTitle(getResources().getString(R.string.dialog_pw_title_enter));
-    	mPWDisable_1_Enter.setButton(-1,getResources().getString(R.string.dialog_button_no));
-    	mPWDisable_1_Enter.setButton(0,getResources().getString(R.string.dialog_button_ok));
-    	mPWDisable_1_Enter.setClickListener(new TivePasswordDialog.OnTivePasswordDialogClickListener() {
+    	mPWDisable_1_Enter = createPasswordDialog(R.string.dialog_pw_title_enter, new TivePasswordDialog.OnTivePasswordDialogClickListener() {
 			
 			@Override
 			public boolean onButtonClick(int buttonType, String inputPassword) 
@@ -291,8 +303,8 @@
 						savePreferencePW(false);
 					}
 					else {
-						// wrong password
-						showErrorDialog();
+						// wrong password, retry this step
+						showErrorDialog(mPWDisable_1_Enter);
 					}										
 				}
 				
@@ -300,11 +312,7 @@
 			}
 		});
 
-    	mPWChange_1_Enter = new TivePasswordDialog(this);
-    	mPWChange_1_Enter.setTitle(getResources().getString(R.string.dialog_pw_title_enter));
-    	mPWChange_1_Enter.setButton(-1,getResources().getString(R.string.dialog_button_no));
-    	mPWChange_1_Enter.setButton(0,getResources().getString(R.string.dialog_button_ok));
-    	mPWChange_1_Enter.setClickListener(new TivePasswordDialog.OnTivePasswordDialogClickListener() {
+    	mPWChange_1_Enter = createPasswordDialog(R.string.dialog_pw_title_enter, new TivePasswordDialog.OnTivePasswordDialogClickListener() {
 			
 			@Override
 			public boolean onButtonClick(int buttonType, String inputPassword) 
@@ -312,12 +320,13 @@
 				if( 0 == buttonType ) {
 					if( mStrCurrentPassword.equals(inputPassword) ){
 						// A correct current password hands off to the enable chain, so the new
-						// value is only saved after it is confirmed.
+						// value is only saved after it is confirmed. A confirm mismatch there
+						// returns to the new-password step, not to this dialog.
 						mPWEnable_1_New.show();
 					}
 					else {
-						// wrong password
-						showErrorDialog();
+						// wrong password, retry this step
+						showErrorDialog(mPWChange_1_Enter);
 					}					
 				}
 
